On the project demand screen, pressing back closes the page at once, even when the user has already picked a worker type, unit or construction time, typed a remark or added materials. One stray press throws all of that away without a word. Pressing back should first ask for confirmation when something has been filled in by hand, say which parts are not saved, and let the user stay or leave. Untouched pages, including ones that only show loaded data, should still close immediately, and the question should still appear after the screen is rotated.

The back handler on this screen does nothing of its own: onBackPressed passes straight to super. Everything the user enters goes into viewModel fields such as priceUnit, constructionTime and materialsReqs, and nothing records that a person put it there. So when back arrives, the class has no basis for telling a page somebody has worked on from one somebody merely opened. The missing piece is that knowledge, and the prompt follows easily once it exists.

The cost to the user is real because the form takes several separate steps. A worker type, then a unit, then a time from a picker, then possibly several materials chosen on another screen: each is a small trip, and a single back press undoes them all. The view model is probably scoped to this screen, so opening the page again would start from its launch data and not from what was entered.

The obvious cheap approach is to compare the current view model values with a baseline taken at creation. I don't trust that here. Some launches probably load an existing demand asynchronously, so a baseline taken early would differ from the state after the load, and a user who only looked at the page would be asked about changes they never made. A baseline taken after the load would need a completion signal whose existence I would have to check first.

Instead I record input where it arrives from the user. The callbacks are already distinct: addCommodity for materials, onTimeSelect for the time, callBack for the worker type, getUnit for the unit, and the text watcher for the remark. Each of them calls markUnsaved with the name of its part. A load that writes to the view model fields passes through none of the first four, so it leaves no trace in the list.

The remark is the exception, because a TextWatcher fires for any change of text, including one made by the program. If data binding fills the field with a loaded remark, onTextChanged runs just as it does for a keystroke. I therefore count the change only when remarkInput has focus. The character count in workerCount is still refreshed every time, whatever the focus, since that number must be right for loaded text too.

Focus is a proxy, and it has one gap: if the field already holds focus when a loaded remark lands, the page would ask once without need. That is the harmless direction for an error, since the user just confirms and leaves. The opposite error, losing typed text silently, should not occur, because typing and pasting both happen in a focused field.

I keep a list of names and not a bare boolean because the question is far more useful when it says what is at stake. With a boolean the dialog could only say that something is unsaved, and a user who touched one picker by accident could not judge whether to stay. The list ignores repeats, so adding three materials still yields a single 物料, and the names appear in the order in which the parts were first touched.

Take a user who types the remark 明天上午开工 and then presses back. Today workerCount becomes 6, onBackPressed calls super, and the page goes without a question. With the new behaviour workerCount is still 6, unsavedItems holds 备注, and the dialog reads 以下内容尚未保存：备注，确定要离开吗？ Choosing 继续填写 closes only the dialog, and choosing 离开 takes the same super path that back takes today.

Now a user who picks a worker type, then a unit, then a time. At present those three choices set the view model and back discards them. Afterwards the list is 工种, 单位, 施工时间, and the message joins them as 工种、单位、施工时间. Someone who opens the page and touches nothing has an empty list, so onBackPressed reaches super directly and the page closes just as it does now.

Rotation needs its own handling. The view model probably outlives the activity instance on a configuration change, while a plain field on the activity does not, so without more work the values would still be on screen but the record of them would be gone. I save the names in onSaveInstanceState and merge them back in onRestoreInstanceState through markUnsaved, which keeps repeats out should anything already have been noted. Both overrides are public, which is legal whether the base class leaves them protected or widens them.

A submission does not clear the list. It goes through the view model, so this class probably doesn't learn whether it succeeded, and clearing on the tap would remove the protection exactly when a request fails. If a successful submission closes the page with finish, the prompt never gets in the way. It has to be checked that the success path does not go through onBackPressed, because then the question would appear after a good save.

The dialog is the platform's AlertDialog with a null listener for staying, which needs no layout and no new class. If the device rotates while it is open, the dialog goes away with the old activity and the platform may log a leaked window, but the restored names mean the next back press asks again. A dialog fragment would survive rotation, yet that seems heavy for one question. The back arrow in the top bar is a separate matter: whether it goes through onBackPressed still has to be checked, and if it calls finish it will keep leaving directly.

Callers are not disturbed. The layout binding opens the dialogs and pickers through public methods whose signatures stay as they are, and the existing tests call callBack directly with entries from workerTypes. That call still sets the selected type and refills workerPriceList as before; it now also notes 工种, which nobody sees until back is pressed.

Tests should pin a few things. Back on an untouched page finishes the activity with no dialog. After callBack, back shows a dialog naming 工种 and the activity is not finishing; 继续填写 leaves it open and 离开 finishes it. Setting the remark text without focus updates workerCount and adds nothing to the prompt, while the same change with focus adds 备注. Calling callBack twice names 工种 once. Finally, recreating the activity after a choice must still bring up the question on back.

@@ -9,9 +9,12 @@
  */
 package com.selvovel.yijia.garvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +51,22 @@
 public class AddProjectPlanActivity extends BaseActivity<ProjectDemandViewModel>
         implements WorkerTypeDialog.WorkerTypeCallback,
         UnitPickerDialog.UnitSelectListener {
+    private static final String STATE_UNSAVED_ITEMS = "unsavedItems";
+
+    // Names shown in the leave prompt, one for each part of the form the user fills in by hand.
+    private static final String ITEM_MATERIALS = "物料";
+    private static final String ITEM_REMARK = "备注";
+    private static final String ITEM_CONSTRUCTION_TIME = "施工时间";
+    private static final String ITEM_WORKER_TYPE = "工种";
+    private static final String ITEM_UNIT = "单位";
+
     private ActivityAddProjectPlanBinding binding;
+
+    /**
+     * Parts of the form the user has changed on this screen, in the order they were first touched.
+     * Values that are only loaded into the view model are not listed here.
+     */
+    private final ArrayList<String> unsavedItems = new ArrayList<>();
 
     /**
      * Builds a material row from a commodity posted on the event bus and appends it to
@@ -68,6 +86,7 @@
         bean.setTotalPrice(eventBean.getTotalPrice());
         bean.setSkuImage(eventBean.getSkuImage());
         viewModel.materialsReqs.add(bean);
+        markUnsaved(ITEM_MATERIALS);
     }
 
     @Override
@@ -142,6 +161,11 @@
                 // workerCount holds the remark's character count and is refreshed on every edit,
                 // so typing 12 characters sets it to 12.
                 viewModel.workerCount.set(s.toString().length());
+                // Text set by the program, such as a loaded remark, also arrives here. Only a
+                // change made while the field has focus counts as the user's own input.
+                if (binding.remarkInput.hasFocus()) {
+                    markUnsaved(ITEM_REMARK);
+                }
             }
 
             @Override
@@ -179,6 +203,7 @@
             public void onTimeSelect(final Date date, View v) {
                 viewModel.constructionTime.set(DateUtils.format("yyyy-MM-dd HH:mm", date.getTime()));
                 binding.constructTimeText.setTextColor(ContextCompat.getColor(activity, R.color.black282b3a));
+                markUnsaved(ITEM_CONSTRUCTION_TIME);
             }
         });
     }
@@ -227,11 +252,13 @@
         viewModel.selectedWorkerType.set(data);
         viewModel.workerPriceList.clear();
         viewModel.workerPriceList.addAll(data.getWorkerPriceList());
+        markUnsaved(ITEM_WORKER_TYPE);
     }
 
 
     @Override
     public void getUnit(String unit, int position) {
+        markUnsaved(ITEM_UNIT);
         viewModel.priceUnit.set(unit);
         // position must still match workerPriceList as it was when the dialog opened. For example,
         // picking the second unit copies the second entry's price and price id.
@@ -245,7 +272,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSAVED_ITEMS, unsavedItems);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The names must survive a rotation, or the next back press would leave without asking.
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_UNSAVED_ITEMS);
+        if (savedItems != null) {
+            for (String item : savedItems) {
+                markUnsaved(item);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Notes that the user has changed the named part of the form. Each name is kept once.
+     */
+    private void markUnsaved(String item) {
+        if (!unsavedItems.contains(item)) {
+            unsavedItems.add(item);
+        }
+    }
+
+    /**
+     * 打开确认离开的对话框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems) + "，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an untouched form.
+                        AddProjectPlanActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
